The gallery detail view model picks one camera channel when it is created and never leaves it. For an item recorded by both cameras, that means the front media is always the selected one and the rear recording can never become the selected media. Let the detail screen move between front and rear media of the same item, and let it know whether the item has both. The reported camera channel must follow the selection. While an image is still loading, a switch should be declined and the caller told so. Items should open on the same media as today.

Today `cameraChannel` is a `val` computed once from `mediaItem.hasFrontMedia()`. It is `Front` whenever front media exists and `Rear` otherwise. `_selectedMedia` is then filled from that value in `init`, so `selectedMedia` reflects a decision made before the user has seen anything. For an item with both recordings the `else` branch that reads `mediaItem.rearMedia` is never reached. The rear file exists on the item, but nothing in the selection logic can lead to it.

What is missing is a way to change the channel after construction. The smallest step that fits is to keep `cameraChannel` as the single record of which channel is shown, turn it into a `var` with a private setter, and add `switchCameraChannel()`, which flips it and selects the matching media. Code that reads `cameraChannel` still compiles and gets the same initial value, and only this class can change it. I give it the explicit type `CameraChannel`, so that the property's type does not depend on what the `if` infers.

I considered leaving `cameraChannel` fixed and adding a second property for the current channel. That would give two public answers to the same question, and they would disagree after the first switch. I also considered a setter that takes any channel, but then a caller could ask for `Rear` on a front-only item and the method would need a rule for that. With only front and rear media in play, a toggle is enough.

The screen also has to know whether to offer the control at all, so I add `canSwitchCameraChannel`. It is true when `mediaItem.hasFrontMedia()` holds and `mediaItem.rearMedia` is not null. `switchCameraChannel()` checks the same property, so a call on an item with one channel returns false and leaves both the channel and the selected media alone. That keeps the class from ever putting a missing media value into `_selectedMedia` through a switch.

The delicate case is an image that is still loading. The detail screen calls `downloadFTPImage(media)`, and if the channel changed in the middle of that, the late result would replace the image of the newly chosen channel. Cancelling the running download is an alternative, but it would depend on how the FTP transfer reacts to cancellation, which would have to be checked first. Declining the switch while `_isFileLoading.value` is true is simpler and predictable. The Boolean result tells the caller that nothing happened, and the screen can probably use the loading state it already receives to disable the control.

The selection code in `init` currently appears twice with identical branches, once before the Wi-Fi collector and once before the error collector. A switch needs the same branches a third time, so I move them into `showMediaOfCurrentChannel()` and call it once at the start of `init`. The second assignment stores the same value again, because `cameraChannel` does not change during construction, so the initial selection stays as it is. The class comment also has to say that front media is only the starting choice.

Take an item with front media F and rear media R. Under the present lines `selectedMedia` holds F and `cameraChannel` is `Front` for good. With the new code it starts the same way, the first switch returns true and gives R and `Rear`, and the second gives F and `Front` again. For an item with only R, both versions start on R with `Rear`, and `switchCameraChannel()` returns false.

Tests should pin down the initial selection for front-only, rear-only and two-channel items, the round trip on a two-channel item, and the refusal both for a single-channel item and during loading. On the screen side, the new control still has to be added, and the observer of `selectedMedia` probably has to request the image again when the value changes. Until that new image arrives, `ftpImageFile` probably still holds the previous channel's picture, so the screen should hide it after a switch.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for the detail screen of one dashcam gallery item. It shows the item's front media if
- * there is any, otherwise its rear media. Coroutines started in init watch Wi-Fi state,
+ * ViewModel for the detail screen of one dashcam gallery item. It starts on the item's front media
+ * if there is any, otherwise on its rear media, and switchCameraChannel moves between the two when
+ * the item has both. Coroutines started in init watch Wi-Fi state,
  * media-manager errors and the media list, and any of them can set navigateBack. downloadFTPImage
  * loads a full image over FTP into a temporary file and publishes a thumbnail made from it. Wi-Fi
  * pinging can start only for SD-card items while connected to the current vehicle's dashcam.
@@ -68,20 +69,23 @@
     private val thumbnailsDir = MediaUtils.getFTPImageThumbnailsDir(context)
 
     /**
-     * Fixed at construction: Front whenever front media exists, Rear only otherwise.
-     */
-    val cameraChannel = if (mediaItem.hasFrontMedia()) CameraChannel.Front else CameraChannel.Rear
+     * The channel shown now. Starts as Front whenever front media exists, Rear only otherwise, and
+     * changes only through switchCameraChannel.
+     */
+    var cameraChannel: CameraChannel = if (mediaItem.hasFrontMedia()) CameraChannel.Front else CameraChannel.Rear
+        private set
+
+    /**
+     * True when the item has both front and rear media, so the screen can offer a switch.
+     */
+    val canSwitchCameraChannel: Boolean = mediaItem.hasFrontMedia() && mediaItem.rearMedia != null
 
     private val _navigateBack = MutableStateFlow(false)
     var navigateBack: StateFlow<Boolean> = _navigateBack
 
     init {
-        // Shows the media of the chosen channel, so a rear-only item starts on its rear file.
-        _selectedMedia.value = if (cameraChannel == CameraChannel.Front) {
-            mediaItem.frontMedia
-        } else {
-            mediaItem.rearMedia
-        }
+        // A rear-only item starts on its rear file.
+        showMediaOfCurrentChannel()
 
         // Monitoring connectivity for SD cards
         viewModelScope.launch {
@@ -93,12 +97,6 @@
                     _navigateBack.emit(true)
                 }
             }
-        }
-
-        _selectedMedia.value = if (cameraChannel == CameraChannel.Front) {
-            mediaItem.frontMedia
-        } else {
-            mediaItem.rearMedia
         }
 
         viewModelScope.launch {
@@ -128,6 +126,29 @@
         }
     }
 
+    /**
+     * Shows the item's other channel. Returns false and changes nothing if the item has only one
+     * channel or an image is still loading.
+     */
+    fun switchCameraChannel(): Boolean {
+        // downloadFTPImage keeps _isFileLoading set while it runs; its late result would replace
+        // the image of the newly chosen channel.
+        if (!canSwitchCameraChannel || _isFileLoading.value) {
+            return false
+        }
+        cameraChannel = if (cameraChannel == CameraChannel.Front) CameraChannel.Rear else CameraChannel.Front
+        showMediaOfCurrentChannel()
+        return true
+    }
+
+    private fun showMediaOfCurrentChannel() {
+        _selectedMedia.value = if (cameraChannel == CameraChannel.Front) {
+            mediaItem.frontMedia
+        } else {
+            mediaItem.rearMedia
+        }
+    }
+
     fun download(context: Context, mediaItem: MediaItem, downloadMediaSelection: DownloadMediaSelection): MediaDownloadingResult {
         // Passes viewModelScope so work the manager launches there ends when this ViewModel is
         // cleared.
